Searching the school income list with a name that matches no known school still clears the list, closes the dialog and sends the request anyway, and a failed school-name download goes unnoticed. The search should refuse unknown names with a clear message and keep the dialog open.

Today checkInput always does the same thing. It clears mListBean, dismisses the dialog, turns the typed text into mStrSchoolId through CommonUtils.getKeyByValue on mSchoolMap, resets mIPage to 1 and requests page 1. It never checks whether the text is one of the school names. A typo such as "实验小学x", or a name typed while mSchoolMap is still empty, probably maps to no id. The user loses the current list and gets either an unfiltered or an empty result with no hint why. The onError callback of getSchool is empty, so a failed school-name request leaves the map empty and nothing tells the user.

I want to check the name in checkInput before anything is cleared. Blank text keeps its current meaning of "all schools" and passes straight through. Non-blank text must be one of the values in mSchoolMap. Otherwise a toast appears and the method returns early, so the dialog stays open, the list behind it is untouched, and the user can fix the name. I check mSchoolMap.containsValue instead of searching mSchoolNameList because the map is what the search actually uses to find the id. The placeholder "请选择" is stored there under the empty id, so choosing it still works as before. I read the text once and pass the same string to getKeyByValue, so a name that passes the check is looked up exactly as it was typed.

When the map is empty, a non-blank name can never match. For that case the toast says the school list has not loaded instead of saying the school was not found. The onError callback of getSchool gets a toast that loading the school list failed, so the user knows why names are refused. These are the two places that matter. The rest of the search flow stays as it is.

Example: the map holds empty→"请选择", 7→A, 9→B. Typing "A" still searches with organId 7. Typing "C" today clears the list, closes the dialog and searches with whatever getKeyByValue returns. With the check it shows "未找到该学校" and nothing else changes. A test should also confirm that blank text still reloads page 1 unfiltered.

@@ -317,7 +317,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showToast("学校列表加载失败");
             }
         });
     }
@@ -419,6 +419,17 @@
     }
 
     private void checkInput() {
+        // A typed name that matches no loaded school is refused before anything is cleared, so the
+        // dialog stays open over the current list. Blank text still means all schools.
+        String schoolName = mActvSchool.getText().toString();
+        if (!TextUtils.isEmpty(schoolName.trim()) && !mSchoolMap.containsValue(schoolName)) {
+            if (mSchoolMap.isEmpty()) {
+                showToast("学校列表尚未加载");
+            } else {
+                showToast("未找到该学校");
+            }
+            return;
+        }
         // The list is emptied before the request because getSchoolIncome appends, and mIPage is
         // reset so load-more continues from page 2.
         mListBean.clear();
@@ -426,7 +437,7 @@
         mSearchDialog.dismiss();
         // The typed text is turned back into a school id through mSchoolMap, where the placeholder
         // is stored under the empty id.
-        mStrSchoolId = CommonUtils.getKeyByValue(mSchoolMap, mActvSchool.getText().toString());
+        mStrSchoolId = CommonUtils.getKeyByValue(mSchoolMap, schoolName);
         mIPage = 1;
         getSchoolIncome(mIPage);
     }
